When the cached classification cannot be used, the action buttons silently fall back to the defaults, and nothing says why. Record a debug log message that gives the cause, without exposing the user's text, so that missing smart actions can be diagnosed. Button behaviour must stay unchanged.

The lookup in this function folds four different situations into one null. `tryLock` can fail, `cachedResult` can be empty, the cached selection can differ from the requested one, or the text can differ. In each case `cacheResult` is null and only `applyDefault(buttons)` runs. Someone who sees the default buttons therefore cannot tell a classification that has not been stored yet from one that belongs to another selection, although these point to different problems.

I replace the single `isValid` boolean with a reason that is null on a hit, and I compute it while the mutex is still held. Logging a generic message at the early return would be simpler, but the cause is already lost by then. Reading `cachedResult` again at that point would be wrong too, because a writer may have replaced the value in the meantime. The checks keep their order: null first, then `ItemKey.isSame`, then text equality. Hits and misses are therefore the same as today. The message is written after the mutex is released, so logging does not lengthen the time the mutex is held.

Take a cache filled for offsets 0 to 5 and a call with the same text and offsets 0 to 7. At present `isValid` is false and the defaults are applied without a trace. With the change the defaults are still applied, and the log says that there is no cached classification for 0..7 because the selection differs, with 0..5 cached. If `tryLock` fails on the same call, the reason is that the cache is locked.

Selected text can be private, so the message contains only offsets and a fixed reason, never the characters. Debug level fits because a miss is a normal outcome, not an error. A test should pin down one message per cause, no message on a hit, and that `applyDefault` still runs exactly once on every miss. It should also check that the mutex is free again after both a hit and a mismatch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
@@ -53,21 +54,32 @@
         selection: Long,
         applyDefault: (DualChannelHolder) -> Unit
     ) {
+        var missReason: String? = null
         // tryLock is used because this function cannot suspend; while classifyAndCache holds the
         // mutex, the cache is treated as a miss instead of blocking. A hit requires both the same
         // selection according to ItemKey.isSame and equal text.
         val cacheResult = mutex.tryLock().let { lockAcquired ->
             if (lockAcquired) {
                 val result = cachedResult.value
-                val isValid = result != null && 
-                    ItemKey.isSame(selection, result.selection) && 
-                    text == result.text
-                (if (isValid) result else null).also { mutex.unlock() }
+                missReason = when {
+                    result == null -> "nothing is cached"
+                    !ItemKey.isSame(selection, result.selection) -> "selection differs, cached " +
+                        "${ItemKey.start(result.selection)}..${ItemKey.end(result.selection)}"
+                    text != result.text -> "text differs"
+                    else -> null
+                }
+                (if (missReason == null) result else null).also { mutex.unlock() }
             } else {
+                missReason = "cache is locked"
                 null
             }
         }
-        if (cacheResult == null) return applyDefault(buttons)
+        if (cacheResult == null) {
+            // Only offsets are logged, because the selected text may be private.
+            val range = "${ItemKey.start(selection)}..${ItemKey.end(selection)}"
+            Log.d("TextClassification", "No cached classification for $range: $missReason")
+            return applyDefault(buttons)
+        }
         
         val icons = cacheResult.icons
         val classification = cacheResult.textClassification
